With the space and emoji filters switched on, any inserted chunk that holds a single space or emoji is thrown away as a whole. Typing one character at a time is fine. Pasting "a b", or a message with one emoji in it, silently inserts nothing, which confuses users of comment and input boxes.

There should be an opt-in mode, set like the other filter flags, that drops only the offending characters and keeps the rest of the pasted text. The current reject-all behaviour stays the default, so existing screens are unaffected.

Today the flag filter inside setFilters checks the SPACE bit and tests `charSequence.toString().contains(" ")`. If that matches it returns an empty string. The EMOJI bit works the same way through containsEmoji. The comment there says it plainly: pasting "a b" with SPACE set inserts nothing rather than "ab". For single keystrokes that is what a user expects. For a paste it throws away everything good along with the one bad character, and nothing tells the user why the paste failed.

I want a new bit in FilterFlags that changes how SPACE and EMOJI act. When it is set, the filter removes the matching characters from the chunk and returns what is left. When it is clear, the filter behaves exactly as it does now. The values are distinct bits (1, 2, 4), so the next free one is `1 << 3`, which is 8. I call it STRIP. Callers switch it on with `addFlags(FilterFlags.STRIP)` next to SPACE or EMOJI.

Using a flag rather than a setter fits the class. Flags are already read at filter time, so a flag change takes effect without resetting the filters. addFlags, removeFlag and clearFlags already handle the bookkeeping, and clearFlags would switch the new mode off along with everything else. A second boolean field would need its own setter and would not be cleared by clearFlags.

The code suggests another route: change the default so SPACE and EMOJI always strip. I reject that. It changes what every existing screen does. The LinearInputLayout setup calls `addFlags(1, 2, 4)` and relies on today's reject semantics, so the default must stay.

The stripping needs a regex replace, not just a find. That means the emoji pattern has to be usable from two places. Right now containsEmoji compiles the pattern inside the method on every call. I move it into a static final EMOJI_PATTERN field with the same source string and the same `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE` flags. containsEmoji then uses `EMOJI_PATTERN.matcher(charSequence).find()`, which matches exactly as before. The new stripFiltered helper uses `matcher(result).replaceAll("")`. The comment in containsEmoji about compiling on every call becomes false, so I trim it to the part about find() that still holds.

stripFiltered is an instance method because it reads `flags`. It takes `charSequence.subSequence(start, end)`, the chunk actually being inserted. It removes spaces only when SPACE is set and emoji matches only when EMOJI is set. It returns null when nothing changed, so the input is kept as typed, and otherwise returns the stripped string. In the filter, the strip branch comes first and returns the helper's result. The existing reject branches stay untouched below it, and the comment above them is reworded to cover both modes. The non-strip path keeps its current `charSequence.toString()` checks, so its behaviour does not shift even if the framework ever passes a wider source than start..end.

Two examples, with SPACE set and the user pasting "a b". With STRIP clear, the result is "" as today, so nothing is inserted. With STRIP set, the result is "ab". With EMOJI and STRIP set, pasting "hi" followed by a grinning face (surrogate pair \uD83D\uDE00, inside the `[\uD83D\uDE00-\uD83D\uDE4F]` class) gives "hi". Pasting "\u2B50\uFE0Fok" gives "ok", because the `[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?` branch also eats the variation selector, so no stray selector is left behind.

Edge cases follow. A lone space typed with SPACE and STRIP set strips to "", so the keystroke is still rejected, the same as now. STRIP with neither SPACE nor EMOJI set changes nothing, and the helper returns null. The keycap branch `[#*0-9]\uFE0F?\u20E3` removes the digit together with the keycap mark. That is acceptable, since the pair is one emoji. When something is stripped, the helper returns a plain String, so any spans on the pasted chunk are lost. Rejection already discarded them entirely, and the edit text mostly receives plain text, so I accept that. The caller's filters run first because the flag filter sits last in the array. A LengthFilter therefore cuts before stripping, and the stored text can end up shorter than the limit, never longer. STRIP does not touch single-line mode. addFlags and removeFlag still derive it from NEWLINE alone.

XML use needs a check. readAttributes reads the first styleable attribute as an int. A value of 8 works if the attribute's flag values allow it, but the attrs definition probably needs a matching entry before layouts can name the mode. Programmatic use works right away. The file header, which describes the filter as only rejecting text, and the FilterFlags javadoc listing the bit values both get updated.

A test should pin down several things. With SPACE alone, "a b" yields "". With SPACE and STRIP, "a b" yields "ab" and "ab" yields null. With EMOJI and STRIP, text mixing letters and emoji keeps only the letters. STRIP alone returns null. removeFlag(STRIP) puts back the reject-all behaviour without calling setFilters again.

@@ -1,6 +1,7 @@
 /*
  * Extends the TUI edit text with bit flags that can reject inserted text containing spaces or
- * matching the emoji pattern, and can force single-line entry; a nested TextWatcher trims decimal
+ * matching the emoji pattern (or, with the STRIP bit, drop only those characters and keep the
+ * rest), and can force single-line entry; a nested TextWatcher trims decimal
  * input. Flags come from the FilterEditText styleable in the XML constructors, or change later
  * through addFlags, removeFlag and clearFlags, and each of those calls re-syncs single-line mode
  * with the NEWLINE bit. setFilters always appends one shared flag filter after the caller's
@@ -80,9 +81,14 @@
             flagFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Returning an empty string rejects the whole inserted chunk, so pasting "a b"
-                    // with SPACE set inserts nothing rather than "ab"; returning null keeps the
-                    // input as typed.
+                    // With STRIP set, only the offending characters are dropped, so pasting "a b"
+                    // with SPACE set inserts "ab".
+                    if (BitFlagUtils.hasFlag(flags, FilterFlags.STRIP)) {
+                        return stripFiltered(charSequence.subSequence(start, end));
+                    }
+                    // Otherwise returning an empty string rejects the whole inserted chunk, so
+                    // pasting "a b" with SPACE set inserts nothing rather than "ab"; returning
+                    // null keeps the input as typed.
                     if (BitFlagUtils.hasFlag(flags, FilterFlags.SPACE)) {
                         if (charSequence.toString().contains(" ")) {
                             return "";
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Source-retained only; the values are distinct bits (1, 2, 4), so they can be OR-combined,
+     * Source-retained only; the values are distinct bits (1, 2, 4, 8), so they can be OR-combined,
      * for example EMOJI | NEWLINE = 5.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -142,29 +148,54 @@
         int EMOJI = 1;
         int SPACE = 1 << 1;
         int NEWLINE = 1 << 2;
-    }
+        /**
+         * Makes SPACE and EMOJI remove the matching characters from inserted text instead of
+         * rejecting the whole chunk; on its own it filters nothing.
+         */
+        int STRIP = 1 << 3;
+    }
+
+    /**
+     * Compiled once and shared by containsEmoji and stripFiltered.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
+                    "[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|" +
+                    "[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|" +
+                    "[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|" +
+                    "[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|" +
+                    "[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|" +
+                    "[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|" +
+                    "[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|" +
+                    "[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|" +
+                    "[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|" +
+                    "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
      * 是否包含emoji字符
      */
     private static boolean containsEmoji(CharSequence charSequence) {
-        // The pattern is compiled again on every call, which means once per filtered chunk while
-        // EMOJI is set. find() reports a match anywhere in the chunk, so one matching character
-        // rejects the whole insertion.
-        Pattern emoji = Pattern.compile(
-                "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
-                        "[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|" +
-                        "[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|" +
-                        "[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|" +
-                        "[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|" +
-                        "[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|" +
-                        "[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|" +
-                        "[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|" +
-                        "[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|" +
-                        "[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|" +
-                        "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        return emoji.matcher(charSequence).find();
+        // find() reports a match anywhere in the chunk, so one matching character rejects the
+        // whole insertion.
+        return EMOJI_PATTERN.matcher(charSequence).find();
+    }
+
+    /**
+     * Removes spaces (SPACE set) and emoji matches (EMOJI set) from the inserted chunk; returns
+     * null when nothing was removed so the input is kept as typed, otherwise the remaining text,
+     * which may be empty.
+     */
+    private CharSequence stripFiltered(CharSequence source) {
+        String text = source.toString();
+        String result = text;
+        if (BitFlagUtils.hasFlag(flags, FilterFlags.SPACE)) {
+            result = result.replace(" ", "");
+        }
+        if (BitFlagUtils.hasFlag(flags, FilterFlags.EMOJI)) {
+            result = EMOJI_PATTERN.matcher(result).replaceAll("");
+        }
+        return result.equals(text) ? null : result;
     }
 
     /**
